When the department screen is opened with a `type_id` and the user moves to another department type, that choice is lost as soon as Android recreates the activity. The pager goes back to the type from the extra. The same happens if the types load again while the screen is open. Please keep the user on the department type they were viewing in both cases, even if the server returns the types in a different order. If that type is no longer offered, use `type_id` as today. A first opening must behave exactly as it does now.

The screen has only one idea of which tab should be current, and that is the `type_id` extra. `bindViewPager` attaches the adapter, connects the tab strip and then calls `selectCurrentTab`, which walks `deptTypes` and calls `setCurrentItem` for every entry whose `type_id` equals `typeId`. That is right when the screen first opens. It is wrong later, because the intent keeps its extras for the life of the task, so the same starting value is applied again on each bind.

The user's own choice is not recorded anywhere in this logic. `onPageSelected` in the page listener has an empty body, and `onCreate` passes `savedInstanceState` to its superclass and then ignores it. When the activity is recreated, for instance after its process was killed in the background, nothing here tells `selectCurrentTab` that the user has moved on.

`ViewPager` does save its own position and applies it when an adapter is attached. That helps when `typeId` is empty, because `selectCurrentTab` then does nothing. With a `type_id` present, the loop runs straight after the adapter is attached and overrides the restored page. The pager's position is also a bare index, so it points at the wrong department type if the refreshed list comes back in another order.

Take type_ids "1", "3" and "5" with `type_id` set to "3". The screen opens on index 1, and the user swipes to "5" at index 2. After recreation the present loop matches "3" again and selects index 1. With the new lines the saved pair is "5" and 2, the entry at index 2 still has type_id "5", and the pager goes to index 2.

One tempting fix is to skip `selectCurrentTab` whenever `savedInstanceState` is not null and trust the pager. That keeps the index but not the type, so it fails on a reordered list. It also does nothing for a second load within the same activity instance, where there is no saved state at all. Another is to overwrite `typeId` with the user's choice, but then the fallback to the caller's type is gone once the chosen type disappears.

So I keep the user's choice separate from `typeId`, as `selectedTypeId` and `selectedIndex`. The type identifies the department across reorderings. The index is there because type_ids may repeat: the existing comment says the last match wins. With "1", "3", "3" and the user on index 1, a search by type alone would move them to index 2. Checking the remembered index first keeps them on index 1.

`findTabToSelect` therefore works in three steps. It returns the remembered index if the entry there still has the remembered type. Otherwise it looks for that type elsewhere in the list. Only when that fails does it look for `typeId`. If the list from the first example comes back as "5", "1", "3", index 2 now holds "3", so the second step finds "5" at index 0. The present code would select index 2, because it only looks for "3".

On a first opening `selectedIndex` is `NO_TAB` and `selectedTypeId` is empty, so the first two steps find nothing and `typeId` decides as it does today. `findLastTab` uses `indexOfLast`, which keeps the rule that the last of several equal type_ids wins, and it returns `NO_TAB` for an empty id. In that case the pager is not moved, which matches the present behaviour for a missing or unknown `type_id`.

The order inside `bindViewPager` needs care. By the time it runs, `deptTypes` already holds the new list, and attaching the adapter can make the pager restore its old index and report it through `onPageSelected`. Once that callback records selections, it could replace the remembered type with whatever now sits at the old index. I therefore work out the target before attaching the adapter, and move the pager afterwards, when it has pages to move to.

Recording only in `onPageSelected` would leave a gap. The pager does not report a selection when it is already on the requested page, which is the usual case for the first page of a fresh screen. `selectCurrentTab` therefore also records `currentItem` once the move is done. Without this, someone who opens the screen and stays on the first type would have nothing remembered, and a recreated screen would depend on the pager's bare index again.

The saved values have to be read before `init`, because `init` sends the request and a response needs them. They also have to outlive a load that does not deliver any types. If the screen is recreated, the request fails and the screen is recreated again, no page has been bound in between. The fields still hold what was read from the bundle, so `onSaveInstanceState` writes the same pair out again. When nothing has been selected yet, it writes neither key and the defaults apply.

If the remembered type has been withdrawn, the fallback applies. With "1" and "3" returned after the user was on "5", index 2 is out of range, `getOrNull` gives null, the search for "5" finds nothing, and "3" from the extra selects index 1. If `typeId` does not match either, the pager stays where attaching the adapter left it, as it does now. The new position is then recorded, so the withdrawn type is not looked for again.

Callers are not affected. `ZhengWuService` builds a plain intent for this activity and `BaoLiaoActivity` starts it for a result, and neither needs a new extra, since the two new keys live only in the instance state bundle. The comments that describe selection purely in terms of `type_id` become incomplete, so the class header has to mention the remembered tab. I still have to check that no base class prevents `onSaveInstanceState` from being overridden, though that is unlikely.

A test should open the screen with "3" against "1", "3", "5" and expect index 1, then select index 2, recreate the activity and expect the type "5". It should repeat the recreation with the list reordered and with "5" missing, expecting index 0 for "5", "1", "3" and index 1 for "1", "3". Two more cases are worth fixing in place: repeated type_ids, where the exact tab must survive, and a failed load between two recreations. A second successful load without recreation should also leave the user on their type.

@@ -1,9 +1,11 @@
 /*
  * Shows department types as tabs over a ViewPager of GovDeptFragment pages. init reads the extras
  * and builds the adapter around the still-empty deptTypes list, then requests the types. When the
- * response arrives, the list is filled in place. Only then is the adapter attached and the tab
- * matching the type_id extra selected. deptTypes is the one list shared by the adapter, the scroll
- * listener and the tab selection, so it must be changed in place and never reassigned.
+ * response arrives, the list is filled in place. Only then is the adapter attached and a tab
+ * selected: the one the user was last on, if its type is still offered, otherwise the one matching
+ * the type_id extra. The user's tab is kept in the instance state, so it survives recreation.
+ * deptTypes is the one list shared by the adapter, the page listener and the tab selection, so it
+ * must be changed in place and never reassigned.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.activity
 
@@ -38,6 +40,18 @@
      * This is the same list object that mAdapter holds.
      */
     private var deptTypes: ArrayList<DeptTypePackage.DataListBean> = arrayListOf()
+    /**
+     * The type_id and index of the tab the user is on. They are kept apart from typeId, which is
+     * only the caller's starting point. Until a tab is selected or restored they are "" and NO_TAB.
+     */
+    private var selectedTypeId = ""
+    private var selectedIndex = NO_TAB
+
+    companion object {
+        private const val NO_TAB = -1
+        private const val STATE_SELECTED_TYPE_ID = "selected_type_id"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+    }
 
 
     private fun readIntentExtras() {
@@ -79,7 +93,7 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-
+                        rememberSelectedTab(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -121,10 +135,14 @@
 
     }
     private fun bindViewPager(){
+        // The tab is looked up before the adapter is set. Setting the adapter can make the pager
+        // restore its old index and report it to onPageSelected, which would overwrite the
+        // remembered type.
+        val tab = findTabToSelect()
         viewBinding.viewPager.adapter = mAdapter
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager)
         // Selection runs after the adapter is set, so the pager already has pages to move to.
-        selectCurrentTab()
+        selectCurrentTab(tab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,7 +152,25 @@
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(
             this, true, false, findViewById<View>(R.id.top_bar)
         )
+        // init sends the request, and its response needs the restored tab.
+        restoreSelectedTab(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no types have loaded since the last recreation, this passes on the restored values.
+        if (selectedIndex != NO_TAB) {
+            outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId)
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            selectedTypeId = getString(STATE_SELECTED_TYPE_ID) ?: ""
+            selectedIndex = getInt(STATE_SELECTED_INDEX, NO_TAB)
+        }
     }
 
     private fun init() {
@@ -142,17 +178,48 @@
         setupViewPager()
         requestDeptTypes()
     }
-    private fun selectCurrentTab(){
-        if (!TextUtils.isEmpty(typeId)){
-            // Each matching index calls setCurrentItem, so if type_ids repeat, the last match
-            // wins. Example: typeId "3" with type_ids ["1","3","5"] selects index 1. With no
-            // match, the pager stays on its first page.
-            deptTypes.forEachIndexed { index, dataListBean ->
-                if (typeId == dataListBean.type_id){
-                    viewBinding.viewPager.setCurrentItem(index)
-                }
-            }
-        }
+    private fun rememberSelectedTab(position: Int){
+        val deptType = deptTypes.getOrNull(position) ?: return
+        selectedTypeId = deptType.type_id.orEmpty()
+        selectedIndex = position
+    }
+
+    /**
+     * Returns the index of the tab to show for the current deptTypes, or NO_TAB if neither the
+     * remembered type nor the type_id extra is in the list.
+     */
+    private fun findTabToSelect(): Int {
+        // The remembered index is tried first, so that with repeated type_ids the user stays on
+        // the exact tab and is not moved to the last one of that type.
+        val sameTab = deptTypes.getOrNull(selectedIndex)
+        if (sameTab != null && selectedTypeId == sameTab.type_id.orEmpty()) {
+            return selectedIndex
+        }
+        // The list may have been reordered. Example: "5" remembered at index 2 with type_ids
+        // ["5","1","3"] gives index 0.
+        val movedTab = findLastTab(selectedTypeId)
+        return if (movedTab != NO_TAB) movedTab else findLastTab(typeId)
+    }
+
+    /**
+     * If type_ids repeat, the last match wins. Example: "3" with type_ids ["1","3","5"] gives
+     * index 1. An empty or unknown id gives NO_TAB.
+     */
+    private fun findLastTab(id: String): Int {
+        if (TextUtils.isEmpty(id)) {
+            return NO_TAB
+        }
+        return deptTypes.indexOfLast { id == it.type_id }
+    }
+
+    private fun selectCurrentTab(tab: Int){
+        // With NO_TAB the pager stays on the page it took when the adapter was set.
+        if (tab != NO_TAB){
+            viewBinding.viewPager.setCurrentItem(tab)
+        }
+        // The pager reports no selection if it is already on the page, so the tab is recorded
+        // here as well.
+        rememberSelectedTab(viewBinding.viewPager.currentItem)
     }
     override fun onClick(v: View?) {
         when (v?.id) {
